In the sport pose controller, the same "only if this view exists" check is written out around nearly every text update on the countdown and status panels. The jump rope result handler also deals with the preparing phase twice, once for undetected bodies and once for detected ones, with the same message update in each. This buries the phase rules under view plumbing and makes it easy to forget a check or change only one copy. Please simplify this so each rule reads once. Messages, counts, beeps, phase changes and tolerance of missing views must all stay exactly as they are.

The text views held by viewRefs may be null, so each place that writes to one wraps the write in its own check. The pattern appears when a jump rope result arrives, when the analyzer fails, on each timer refresh, when the sixty seconds are over, when the countdown panel opens and when the status line changes. Each copy is correct, but together they take up more room than the decisions they surround. In updateCountdownDisplay, for example, the two facts that matter are the number shown and the choice between two messages, and four of the seven lines in the body are guard and brace.

The jump rope result handler suffers most, because there the guards are mixed with phase logic. It first asks whether the result is undetected, and inside that branch it asks again whether the phase is STATE_PREPARING and the message view exists. After that comes a separate STATE_PREPARING branch for detected results, which sets the same view to the same result.message and then checks result.ready. So the rule "while preparing, show the analyzer's message" is stated twice, and someone who wants to alter it has to notice both.

Laid out by phase, the behaviour is simpler than the present shape suggests. While preparing, the message is always shown, and the countdown begins only if the result is both detected and ready. While counting, only a detected result whose jumpCount differs from repCount does anything. In every other phase nothing happens. I want the method to read in that order, so the outer question becomes the phase and detection becomes one condition within it.

For the guard itself, a small helper that takes the view and the text and writes only when the view is present is enough. I call it setTextIfPresent. It needs nothing from the controller's state, so it can be static, and it sits right after showStatus, beside the other panel code. The view parameter carries the Nullable annotation so a reader sees at the signature that passing a missing view is expected.

One alternative is to put the writes on viewRefs, with a method per label. That would spread small setters over a class whose job is to hold references, and it would still need one method for each view. Another is to make the views mandatory and drop the checks, but that changes what a hosting screen may pass in, which is no part of a cleanup. A helper in the controller keeps the contract and removes the repetition.

The countdown hint in showCountdownPanel keeps its own check. That block sets the text and also switches visibility according to showHint, so the check covers two operations. Moving only the text into the helper would leave the guard standing for the visibility call and gain nothing. The statusDot check stays for a similar reason: it sets a background resource, not text.

Folding the guard into a call does change when the text is computed. At present, String.valueOf(secondsLeft) or the completion message is built only if the view exists; afterwards it is built first and discarded if the view is null. These expressions only read numbers and join strings, so no caller can observe a difference, and the cost on a periodic timer refresh is trivial. The parameter type is CharSequence, which accepts the strings built here; result.message is most likely a String as well, since it is already handed straight to a text view.

Take a preparing phase with a result where detected is false and ready is true. The present code enters the undetected branch, writes result.message and returns, so ready is never consulted. In the new shape the preparing branch writes the same message, then finds that detected is false and returns without calling beginCountdown. The detected condition on that inner check is the piece that must not be lost: with ready alone, this input would start a countdown with nobody in view.

For counting, suppose repCount is 4. A detected result with jumpCount 5 sets repCount to 5, calls playBeep and writes "5" to countValue, both before and after. A detected result with jumpCount 4 does nothing either way. An undetected result carrying jumpCount 0 currently leaves at the first check; in the new form the counting condition includes result.detected, so repCount stays 4 and there is no beep. I keep the order of assignment, beep and text, because the text is read from repCount after the assignment.

In handleAnalyzerError the view check is part of an else-if condition, so I looked at whether taking it out could send control somewhere else. It is the last branch of the chain, so a jump rope scene with no message view now enters it and writes nothing, where before it skipped it. The result is the same. In finishCounting the phase is still set to STATE_FINISHED before the message, and the camera lookup still follows it.

Existing method names and signatures stay as they are, so code that drives the controller should need no adjustment. The only new member is the helper. Comments describing the views as nullable and checked before use remain accurate, since the check still happens, just in one place.

A test should pin down the result handler by phase: preparing with an undetected but ready result shows the message and stays in preparing; preparing with a detected and ready result moves on; counting with an undetected result leaves the count alone; counting with an equal count leaves it alone too. It is also worth running updateCountdownDisplay and showStatus with a ViewRefs built entirely from nulls, to confirm that neither throws. Since pose analysis may be gated elsewhere, such a test probably has to arrange for isJumpRopeScene to be true first, which still has to be checked.

@@ -584,32 +584,19 @@
         if (!isJumpRopeScene()) {
             return;
         }
-        if (!result.detected) {
-            if (phase == STATE_PREPARING && viewRefs.countdownMessage != null) {
-                viewRefs.countdownMessage.setText(result.message);
-            }
-            return;
-        }
-
         if (phase == STATE_PREPARING) {
-            if (viewRefs.countdownMessage != null) {
-                viewRefs.countdownMessage.setText(result.message);
-            }
-            if (result.ready) {
+            // The message is shown either way; only a detected body can start the countdown.
+            setTextIfPresent(viewRefs.countdownMessage, result.message);
+            if (result.detected && result.ready) {
                 beginCountdown();
             }
             return;
         }
 
-        if (phase == STATE_COUNTING) {
-            int nextCount = result.jumpCount;
-            if (nextCount != repCount) {
-                repCount = nextCount;
-                playBeep();
-                if (viewRefs.countValue != null) {
-                    viewRefs.countValue.setText(String.valueOf(repCount));
-                }
-            }
+        if (phase == STATE_COUNTING && result.detected && result.jumpCount != repCount) {
+            repCount = result.jumpCount;
+            playBeep();
+            setTextIfPresent(viewRefs.countValue, String.valueOf(repCount));
         }
     }
 
@@ -693,8 +680,8 @@
         }
         if (RealtimePoseGameAnalyzer.isRacketSport(host.getCurrentSportScene())) {
             showStatusHighlight("姿态识别不可用", false);
-        } else if (isJumpRopeScene() && viewRefs.countdownMessage != null) {
-            viewRefs.countdownMessage.setText("姿态识别不可用，请稍后重试");
+        } else if (isJumpRopeScene()) {
+            setTextIfPresent(viewRefs.countdownMessage, "姿态识别不可用，请稍后重试");
         }
     }
 
@@ -874,12 +861,8 @@
      */
     public final void updateCountdownDisplay(long elapsedMillis) {
         int secondsLeft = (int) Math.max(0L, (COUNT_DURATION_MS + 999L - elapsedMillis) / 1000L);
-        if (viewRefs.timerText != null) {
-            viewRefs.timerText.setText(String.valueOf(secondsLeft));
-        }
-        if (viewRefs.countdownMessage != null) {
-            viewRefs.countdownMessage.setText(secondsLeft > 0 ? "跳绳计数中，保持节奏" : "计时结束，正在保存");
-        }
+        setTextIfPresent(viewRefs.timerText, String.valueOf(secondsLeft));
+        setTextIfPresent(viewRefs.countdownMessage, secondsLeft > 0 ? "跳绳计数中，保持节奏" : "计时结束，正在保存");
     }
 
     /**
@@ -892,9 +875,7 @@
             return;
         }
         phase = STATE_FINISHED;
-        if (viewRefs.countdownMessage != null) {
-            viewRefs.countdownMessage.setText("60秒完成，共 " + repCount + " 次");
-        }
+        setTextIfPresent(viewRefs.countdownMessage, "60秒完成，共 " + repCount + " 次");
         CameraXManager cameraXManager = host.getCameraXManager();
         if (cameraXManager != null && cameraXManager.getRecordingState() == 2) {
             host.handleRecordClick();
@@ -927,15 +908,9 @@
         }
         viewRefs.countdownPanel.setVisibility(View.VISIBLE);
         viewRefs.countdownPanel.bringToFront();
-        if (viewRefs.countdownMessage != null) {
-            viewRefs.countdownMessage.setText(message);
-        }
-        if (viewRefs.countValue != null) {
-            viewRefs.countValue.setText(String.valueOf(repCount));
-        }
-        if (viewRefs.timerText != null) {
-            viewRefs.timerText.setText(String.valueOf((int) (COUNT_DURATION_MS / 1000L)));
-        }
+        setTextIfPresent(viewRefs.countdownMessage, message);
+        setTextIfPresent(viewRefs.countValue, String.valueOf(repCount));
+        setTextIfPresent(viewRefs.timerText, String.valueOf((int) (COUNT_DURATION_MS / 1000L)));
         if (viewRefs.countdownHint != null) {
             viewRefs.countdownHint.setText(hint);
             viewRefs.countdownHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
@@ -950,11 +925,19 @@
             viewRefs.statusPanel.setVisibility(View.VISIBLE);
             viewRefs.statusPanel.bringToFront();
         }
-        if (viewRefs.statusText != null) {
-            viewRefs.statusText.setText(text);
-        }
+        setTextIfPresent(viewRefs.statusText, text);
         if (viewRefs.statusDot != null) {
             viewRefs.statusDot.setBackgroundResource(dotResId);
+        }
+    }
+
+    /**
+     * Writes the text when the view exists and does nothing otherwise, since any view in ViewRefs
+     * may be null.
+     */
+    public static void setTextIfPresent(@Nullable TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
